When the server stops, the plugin closes the database first and only then saves the KotH stats. Stats are written through the database, so the final save runs against a closed connection, and stats changed since the last save are probably lost. Stats should be saved before the database closes.

On shutdown, the present onDisable withdraws the API service, stops the side systems and cleans up active koths. It then calls db.shutdown() and only after that calls statsManager.saveAll(). StatsManager persists through the database: it calls plugin.getDB().saveKothStats(...), and the export path relies on saveAll writing stats that are then read back from the database. So the final flush runs after the connection is closed. Take a koth whose capture count went from 3 to 4 in memory since the last save. Today, saveKothStats runs against a shut-down database and either fails or writes nothing, so after a restart the count probably reads 3. With stats saved first, the 4 reaches the database before it closes.

The fix is an ordering fix. The koth cleanup stays first, because cleanupKoth may well update stats that the save should include. Then the stats are saved, and the database is closed last. I don't want to save stats inside the kothManager block or reopen the database for the save. Moving the two steps into the order their dependency needs is the least surprising change.

I also want the database to close even if the save throws. A failing saveAll should not leave the connection or pool open on plugin unload. So I wrap the save in try and put db.shutdown() in finally. Both calls keep their null guards, because onDisable also runs after onEnable returned early on a database failure, when statsManager is null. On a command-registration failure, both objects exist and the new order applies there too. The comment above the cleanup loop says only that koths are cleaned up before the database shuts down. I reword it so it also states where the stats save now falls.

A test should check that saveAll is invoked before db.shutdown, and that db.shutdown still runs when saveAll throws. It should also check that onDisable tolerates statsManager and db both being null.

@@ -164,7 +164,8 @@
             headChatSystem.clearCache();
         }
         
-        // Active koths are cleaned up before the database is shut down.
+        // Active koths are cleaned up first, then stats are saved, and the database is shut down
+        // last.
         if (kothManager != null) {
             for (KothData koth : kothManager.getAllKoths().values()) {
                 if (koth.isActive()) {
@@ -173,12 +174,16 @@
             }
         }
         
-        if (db != null) {
-            db.shutdown();
-        }
-        
-        if (statsManager != null) {
-            statsManager.saveAll();
+        // Stats are written through the database, so they are saved while the connection is still
+        // open. The finally block closes the database even if saving fails.
+        try {
+            if (statsManager != null) {
+                statsManager.saveAll();
+            }
+        } finally {
+            if (db != null) {
+                db.shutdown();
+            }
         }
         
         getLogger().info("KothWars disabled!");
